Moving selected wishlist products into another favourite folder has no contract to rest on. The wishlist page already has a callback for a finished move, which receives the target folder and the moved products. But nothing declares how a screen lists the folders a user can move into, or how it asks for the move. Each screen that needs this would have to invent its own ad‑hoc interface. A folder‑picker screen needs a proper view and presenter pair. Its move result should carry exactly what the wishlist page's existing callback expects, so the result can be passed straight on.

The contract groups four view and presenter pairs: the wishlist itself, folder management, folder creation and the category list. Only the wishlist presenter declares requests, and those are getProductWishlistData and delWishProductById(pid, position). The wishlist view, however, also has showSuccMoveProductToFavFolder, which takes a WishlistFavoriteBean as the target and a list of ProductWishlistResponse.ResultBean.ListBean as the moved products. So the contract can report the outcome of a move, but nothing in it can start one or offer the folders to choose from.

The obvious first idea is to add an abstract move request to AbsProductWishlistAppPresenter, next to the delete. I know of one subclass, ProductWishlistAppPresenter, and all it overrides is getProductWishlistData and delWishProductById. A new abstract method would stop it compiling until it gained a body, and this change should stay within the contract. Adding picker callbacks to ProductWishlistView has the same problem, because ProductWishlistActivity implements that interface and would have to grow new methods. I leave both existing types exactly as they are.

ManageFavoritesView looks like a natural home too, since it already deals in List<WishlistFavoriteBean>. But both its callbacks hand over the complete folder list after loading or deleting. It belongs to the management screen, and WishlistManageFavoritesActivity implements it. Putting move semantics there would mix two screens and would also break that activity.

So I add a new, self-contained pair in the same style as the others. It has a view extending BaseView and an abstract presenter extending BaseAppPresenter of that view. The view gets two callbacks. One receives the folders the products may move into, as a List<WishlistFavoriteBean>. The other receives the target WishlistFavoriteBean and the list of ListBean that were moved. The presenter declares two abstract requests: one to load the target folders and one to move a list of products into a chosen folder. Every type involved is already imported, so no new imports are needed. Nothing that exists today gains an abstract member, so every current implementer still compiles and behaves as before.

Keeping the success callback's parameters identical to showSuccMoveProductToFavFolder is the heart of the design. Suppose the user selects two products, A and B, and picks a folder bean F. Today there is no declared request that accepts F together with [A, B]. The only requests are getProductWishlistData(request) and, for example, delWishProductById("123", 4), which removes one row by pid and position. With the new pair, the picker calls moveProductsToFavorite(F, [A, B]). On success the picker view gets showSuccMoveToFavorite(F, [A, B]). Those two values can then be forwarded unchanged to the wishlist view's showSuccMoveProductToFavFolder(F, [A, B]), with no conversion or lookup.

I also revise three comments so they don't become false. The file header says only AbsProductWishlistAppPresenter declares requests and that the pairs mirror ProductMyContract. Both statements need updating, because the new presenter declares requests and this pair has no counterpart there. The header also keeps its point that the other three presenters only bind their view. The javadoc on AbsProductWishlistAppPresenter should say that moves are not requested through it, so nobody looks for a move method there. The wishlist view's move callback gains a short javadoc pointing to the picker pair as the source of its arguments.

There are a few edge cases for implementers to respect, and the javadoc can hint at them. The target list may legitimately be empty, for example when the user has only one folder. The view should still be called with the empty list, not left waiting. A move with an empty product list makes no sense, and a presenter should probably refuse it before sending any request. Whether the folder the products already sit in is excluded from the targets is left to the presenter. The contract stays neutral because it does not know which folder the wishlist page is currently showing.

Naming follows the file's habits: the view has a plain name, and the presenter is prefixed with Abs and ends in AppPresenter, like AbsProductWishlistAppPresenter and AbsAddFavoriteAppPresenter. The parameter names wishFid and listBeans match the existing move callback. The short Chinese heading above the pair matches the headings on the other sections.

A test should subclass the new presenter with a fake request layer and attach a recording view. It should pin down three things. First, a load with folders [F1, F2] results in the view receiving exactly that list. Second, moveProductsToFavorite(F, [A, B]) ends in showSuccMoveToFavorite with the same F and the same list, in the same order. Third, an empty folder list still reaches the view. A second test can check that the pair's success arguments can be passed to a ProductWishlistView stub's showSuccMoveProductToFavFolder without adaptation. A compile-level check that ProductWishlistAppPresenter and ProductWishlistActivity are untouched is also worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Declares the same set of wishlist view and presenter pairs as ProductMyContract, with identical
- * view callbacks. These are distinct nested types, so implementing one contract's view does not
- * satisfy the other's. Only AbsProductWishlistAppPresenter declares requests, and its
- * delWishProductById takes just the pid and the row position, with no batch flag or wishFid. The
- * other three presenters only bind BaseAppPresenter to their view type.
+ * view callbacks, plus a move-to-favourite pair that has no counterpart there. These are distinct
+ * nested types, so implementing one contract's view does not satisfy the other's. Only
+ * AbsProductWishlistAppPresenter and AbsMoveToFavoriteAppPresenter declare requests. The former's
+ * delWishProductById takes just the pid and the row position, with no batch flag or wishFid; the
+ * latter loads the folders products can move into and moves a list of products into one of them.
+ * The other three presenters only bind BaseAppPresenter to their view type.
  */
 package com.cj.dropshipping.general.mvp.contract.product;
 
@@ -33,6 +35,10 @@
 
         void showSharedUrlSucc(int position, int type, String shareUrl);
 
+        /**
+         * Takes the same arguments that MoveToFavoriteView#showSuccMoveToFavorite receives, so a
+         * finished move from the folder picker can be forwarded here unchanged.
+         */
         void showSuccMoveProductToFavFolder(WishlistFavoriteBean wishFid, List<ProductWishlistResponse.ResultBean.ListBean> listBeans);
 
         void showBatchDelWishProductSucc();
@@ -40,7 +46,8 @@
 
     /**
      * Implementers must provide both delete and data requests; the delete takes only pid and
-     * position.
+     * position. Moving products into another folder is not requested here; it goes through
+     * AbsMoveToFavoriteAppPresenter.
      */
     public abstract class AbsProductWishlistAppPresenter extends BaseAppPresenter<ProductWishlistView> {
         /**
@@ -52,6 +59,40 @@
         public abstract void delWishProductById(String pid, int position);
 
         public abstract void getProductWishlistData(ProductWishlistRequestNew request);
+    }
+
+
+    /**
+     * 移动到收藏夹
+     * Lets the user pick the folder that selected wishlist products move into.
+     */
+    interface MoveToFavoriteView extends BaseView {
+        /**
+         * Receives the folders the products can move into; an empty list is a valid result and
+         * is still delivered.
+         */
+        void showMoveTargetFavorites(List<WishlistFavoriteBean> result);
+
+        /**
+         * @param wishFid   目标收藏夹
+         * @param listBeans 已移动的产品
+         */
+        void showSuccMoveToFavorite(WishlistFavoriteBean wishFid, List<ProductWishlistResponse.ResultBean.ListBean> listBeans);
+    }
+
+    public abstract class AbsMoveToFavoriteAppPresenter extends BaseAppPresenter<MoveToFavoriteView> {
+        /**
+         * 获取可移动到的收藏夹
+         */
+        public abstract void getMoveTargetFavorites();
+
+        /**
+         * 移动产品到收藏夹
+         *
+         * @param wishFid   目标收藏夹
+         * @param listBeans 需要移动的产品, should not be empty
+         */
+        public abstract void moveProductsToFavorite(WishlistFavoriteBean wishFid, List<ProductWishlistResponse.ResultBean.ListBean> listBeans);
     }
 
 
